The bill and due date pickers always open on today's date, even after a date has been chosen or the default due date has been filled in. Users then have to scroll back to the current value just to adjust it. Each picker should open on the date the order holds for that field.

Today `showDatePickerDialog` builds a `Calendar` for the current moment and passes its year, month and day straight to the `DatePickerDialog`. Its own comment says the picker always opens on today's date, whatever the field holds. Yet the screen always has a value there. Both the bill date and the default due date are stored on `newOrder` as epoch milliseconds when the screen opens, and every later pick that is applied updates them. So the picker starts from the one date the user is least likely to be editing from.

The order already holds the exact values the fields show: `newOrder.getBillDate()` and `newOrder.getDueDate()`. The shared `isBillDate` flag is set just before the picker opens, so it can choose which of the two to start from. I prefer reading the order over parsing the text in `etBillDate` or `etDueDate`. The text is only a rendering of those longs, and the order is what `validate` and both save paths use. Moving the calendar with `setTimeInMillis` keeps the existing `get(Calendar.MONTH)` call. That call is zero-based, just as `DatePickerDialog` expects, so the month handling needs no change.

The one edge case is an unset date. `validate` treats any value below 1 as unset, and I use the same rule: only a positive stored date moves the calendar, otherwise today is used as before. A cancelled bill-date change keeps the old date on the order, so the next picker correctly reopens on that old date. Nothing else changes: the listener, the non-cancellable dialog and the titles stay as they are. The doc comment on `isBillDate` should mention that the flag now also picks the starting date. A test should open the due-date picker and check that its initial day equals the stored due date, then pick a bill date and check that reopening the picker starts there.

For example, with the default due period of "4" days, the order's due date is four days after today. Today the due picker opens on today. With the new lines it opens four days ahead. If the bill date was changed to 15/03/2017, the bill picker currently still opens on today, and with the new lines it opens on 15 March 2017.

@@ -96,7 +96,8 @@
     Customer party;
     /**
      * Tells the single shared date listener which field to write: true for the bill date, false
-     * for the due date. It is set just before the picker opens.
+     * for the due date. It is set just before the picker opens, and it also decides which of the
+     * order's dates the picker starts from.
      */
     boolean isBillDate = false;
     int addItemOption = 0;
@@ -371,10 +372,16 @@
     public void showDatePickerDialog(View v) {
         try {
             final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            // The picker opens on the date the order currently holds for the chosen field, so
+            // adjusting a date starts from its present value. Dates below 1 count as unset, and
+            // then the picker falls back to today's date.
+            long selectedDate = isBillDate ? newOrder.getBillDate() : newOrder.getDueDate();
+            if (selectedDate > 0) {
+                cal.setTimeInMillis(selectedDate);
+            }
             int mYear = cal.get(Calendar.YEAR);
             int mMonth = cal.get(Calendar.MONTH);
             int mDay = cal.get(Calendar.DAY_OF_MONTH);
-            // The picker always opens on today's date, whatever date the field currently holds.
             // Because it is not cancellable, the dialog can only be closed through its own
             // buttons.
             DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, mYear, mMonth, mDay);
